The side menu is meant to keep the last-used entry highlighted once focus leaves it. That only works while the grid is scrolled to the top. When the menu is scrolled, leaving it highlights a different entry or none at all. Rows that scroll into view after the highlight was decided can also show an outdated state. The highlight should always sit on the entry whose focus changed last, wherever it is on screen, and rows appearing later should match. Nothing should be highlighted while the menu holds focus or before focus first changes.

The focus listener stores the ordinal of the PageType found in the tag of the row whose focus changed, then walks the grid's children and passes true to the one whose loop index equals that ordinal. Those two numbers mean different things. The ordinal is a position in the whole menu, while the index passed to getChildAt only counts the views currently attached to the grid. They agree when the first attached child is the first entry, and stop agreeing as soon as the grid has scrolled. The comment on the items list even states the comparison as if it were safe.

Take a scrolled menu where the attached rows are ordinals 2 to 6, so child indexes run from 0 to 4. If focus leaves from ordinal 4, selectedPosition becomes 4 and the present loop gives true to child 4, which is the row for ordinal 6. The user sees the wrong entry highlighted. If focus leaves from ordinal 6, no child has index 6, so every row gets false and nothing is highlighted. With the comparison made on each row's own ordinal, the first case marks child 2 and the second marks child 4, which are the rows the user actually left.

I want to identify a row by its tag, because the listener already trusts the tag to learn which entry changed focus. Asking the grid for each child's adapter position would also work, since positions match ordinals here, but it adds a second source of identity and can report no position while a layout is pending. Keeping selectedPosition as an ordinal and comparing it with the ordinal from the row's tag leaves the existing model intact.

Correcting the loop alone is not enough, because it only reaches children attached at the moment it runs. A row outside the grid at that moment keeps whatever state it had. It could carry true from an earlier departure and return while the menu has focus, or it could be the selected row and return without its highlight. The state therefore also has to be applied when a row is attached. Binding is the tempting place, but RecyclerView can reattach a recently detached holder from its cache without binding it again, so onViewAttachedToWindow is the dependable hook. It runs after any binding, so the tag is already right.

To serve both moments, the listener needs to hold the outcome of its last decision, not just the last selected ordinal. I keep a highlighted position that equals the selected one when the grid has lost focus and NO_POSITION otherwise. Starting it at NO_POSITION matters: selectedPosition starts at 0, so deriving the state on attach from that and the grid's focus would light up the first entry before anyone touches the menu, which does not happen today. A row without a PageType tag yields null, which never equals NO_POSITION, so it stays unmarked.

There is a smaller timing hazard in the same method. The tag is read inside the posted block, and by then a row that lost focus because it was scrolled away may have been bound to another entry. Reading it immediately records the entry that really changed focus. The hasFocus check must stay posted, since mid-change the grid may briefly look unfocused. When focus moves between two rows, the later callback still writes last, so the remembered ordinal ends up the same.

A row attached between the focus change and the posted block briefly takes the previous decision, and the loop then corrects it along with the others. For a menu that never scrolls, index and ordinal coincide, so the highlight lands where it does now. The comments that describe child indexes have to change with the logic.

A test should scroll the grid so its first child is not ordinal 0, move focus out, and check that only the row with the departing tag gets true. It should also scroll that row away and back, both with the grid unfocused and after it regains focus, expecting true and then false. A last case should confirm that a freshly laid out menu has no highlighted row.

@@ -3,7 +3,7 @@
  * shares one focus listener. On each focus change, the listener remembers the row whose focus
  * changed. Once the grid as a whole has lost focus, it marks only that row's child with the custom
  * drawable state, so the last-used entry stays highlighted. While any row holds focus, every
- * child's custom state is cleared.
+ * child's custom state is cleared. Rows that scroll into view later get the matching state too.
  */
 package com.zalvono.projectkailash.widget
 
@@ -45,32 +45,44 @@
 
         private var selectedPosition = 0
 
+        /**
+         * Ordinal of the row to highlight, or NO_POSITION while any row holds focus and until
+         * focus changes for the first time.
+         */
+        private var highlightedPosition = RecyclerView.NO_POSITION
+
         override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // Read at once, because a row that scrolled away may be bound to another entry later.
+            (v.tag as? PageType)?.let { selectedPosition = it.ordinal }
+
             // Posted so that hasFocus is read after the current focus change has finished, not
             // partway through it.
             view.post {
-                (v.tag as? PageType)?.let { selectedPosition = it.ordinal }
-                val viewHasFocus = view.hasFocus()
+                // Example: leaving the grid from the third row sets selectedPosition to 2 when
+                // that row loses focus, so only the row tagged with ordinal 2 gets true, whatever
+                // its child index is. Focusing the grid again sets every child to false.
+                highlightedPosition =
+                    if (view.hasFocus()) RecyclerView.NO_POSITION else selectedPosition
 
-                // Example: leaving the grid from the third row sets selectedPosition to 2 when
-                // that row loses focus, so only child 2 gets true. Focusing the grid again sets
-                // every child to false.
                 for (i in 0 until view.childCount) {
-                    (view.getChildAt(i) as? ICustomStateView)?.setCustomState(
-                        !viewHasFocus && i == selectedPosition,
-                    )
+                    updateCustomState(view.getChildAt(i))
                 }
 
                 view.invalidate()
             }
+        }
+
+        fun updateCustomState(row: View) {
+            (row as? ICustomStateView)?.setCustomState(
+                (row.tag as? PageType)?.ordinal == highlightedPosition,
+            )
         }
     }
 
     private inner class SlideMenuAdapter : RecyclerView.Adapter<SlideMenuAdapter.HeaderViewHolder>() {
 
         /**
-         * Adapter positions match PageType ordinals, and the focus listener compares child indexes
-         * with those ordinals.
+         * Adapter positions match PageType ordinals. Child indexes do not once the grid scrolls.
          */
         private val items = PageType.values().toList()
 
@@ -85,6 +97,10 @@
 
         override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) =
             holder.onBind(items[position])
+
+        // A cached row can be attached again without being bound, so its state is set here.
+        override fun onViewAttachedToWindow(holder: HeaderViewHolder) =
+            hasFocusListener.updateCustomState(holder.itemView)
 
         override fun getItemCount() = items.size
 
